Confirming a goods recommendation a second time starts from nothing. Every picked image is compressed and uploaded again, and a picked video is downscaled, re-encoded and uploaded again, even when those files already went up in an earlier attempt. This happens when the final submission fails or when a later image cannot be read. Retries are then slow and use extra data, and the earlier uploads are wasted. Within the fragment's lifetime, a retry should reuse attachments that were already uploaded and only process what is still missing. The submitted attachments must stay in the same order.

Today the confirm callback resets filePos to 0, clears imgUrls and videoUrls, and calls compressImage or compressVideo. For images, compressImage decodes the item at filePos on App.threadPool, scales it to 80%, writes a JPEG at quality 80 and calls uploadNeighborImg. The imgResponse observer wraps the returned URL in an AttachmentListBean, appends it to imgUrls, advances filePos and then either commits or compresses the next item. Nothing remembers which picked item produced which URL, so the results of a finished upload exist only in a list that the next confirm clears.

Two cases in this code make a second confirm likely. In the first, commit runs, the add request fails, and goodiesModel.error routes the failure to onError, which probably reports it and hides loading. The user presses the button again, and every image is compressed and uploaded once more. In the second, BitmapFactory.decodeFile returns null for one item partway through. The user gets "图片读取失败", loading is hidden and the chain stops. The items before that one were already uploaded, but a new attempt redoes them. The video path is worse: a retry repeats the MediaMetadataRetriever read, the full VideoProcessor re-encode and the upload.

What I want is a memory of finished uploads that outlives a single attempt but not the fragment. A map from the picked item's path to the AttachmentListBean built for it fits. PickImageUtil.Result already carries path, and it is what the code decodes, re-encodes and hands to Glide, so it identifies the file well enough. The same file picked again, even after a delete, maps to the same upload, which is correct. One map can serve both images and the video because the bean records its own attachment type ("1" or "2"). I use a HashMap and add the java.util imports.

Where to consult the map is the main design choice. One option is to filter the list up front and upload only the missing items. But the chain is driven by filePos walking the adapter in order, and imgUrls must stay in adapter order for the request. Skipping items up front would break that pairing. The simpler way is to check at the point where one item's work starts. If compressImage finds an earlier upload for the item at filePos, it treats it as though that upload's response had just arrived. To allow that, I move the body of the imgResponse observer, meaning the append, the increment and the commit-or-continue decision, into a helper that both the observer and the reuse path call. The video observer gets the same treatment with its own helper, so compressVideo can continue the same way.

Threading needs to be right, and it works out. compressImage and compressVideo are entered on the main thread, from the SureDialog callback or from a LiveData observer, so the map lookup happens on the main thread before anything is handed to App.threadPool. The map is written only inside the observers, which LiveData also runs on the main thread. No synchronisation is needed, and the worker threads never touch the map.

Recording happens in the observers, at the position filePos still holds when the response arrives. For images that is the item just uploaded, because filePos is advanced only after the bean is stored. For the video it is 0, since the confirm resets filePos and compressVideo processes only item 0. I put the lookup and the store in two small helpers. Each one takes a position, fetches the adapter item and returns nothing for the null add slot, so the add slot can never become a key.

Reuse can recurse. The helper may call compressImage, which may find the next item already uploaded and call the helper again. The depth is bounded by MAX_IMG, so at most nine frames, and each level calls showLoading with the same text, as the existing per-image path does now. When every item is reused, the chain reaches the trailing null or MAX_IMG and calls commit directly. The addResponse observer then hides loading and leaves, exactly as today.

Consider three images [a, b, c, null] whose add request fails. Under the current lines, a second confirm performs three decodes, three re-encodes and three uploads before commit runs again. Under the new lines, the second confirm finds a, b and c in the map. imgUrls becomes their three beans in that order, filePos reaches 3, item 3 is null, and commit runs with no work on App.threadPool.

Now take [a, b, c, null] where b cannot be decoded on the first attempt. a is uploaded and stored, then the b step shows "图片读取失败" and returns. Suppose the user deletes b and confirms again, so the list becomes [a, c, null]. a is reused, c is compressed and uploaded, and commit sends [a, c]. Today a would be uploaded a second time.

For a video, a retry after a failed add now skips the metadata read, the quartering of width and height, the bitrate division by 25 and the upload. The stored bean with attachment type "2" goes into videoUrls, filePos becomes 1 and commit runs. If the user picks a different video, its path is new, so the full processing happens as before.

Several behaviours stay as they are. The confirm still clears imgUrls and videoUrls and resets filePos. That clearing matters even more now, because the lists must be rebuilt from the current adapter contents on each attempt so that deleted items drop out. The map keeps entries for deleted items, but they are looked up only by the paths of items still in the adapter. The request fields in commit, the relate type "13", the toasts and the loading texts all stay unchanged. The setData chain used by MyShopInfoFragment is untouched. No caller sees a difference except fewer uploads on retry.

One thing I accept knowingly is that a reused URL comes from the same fragment instance, and probably only minutes earlier. I do not try to persist the map or share it across screens. A stale server-side URL over a long time span is therefore not a concern here. Uploads that are still in flight when the user leaves are not affected either, since the map goes away with the fragment.

Several comments need updating to stay true. The file header says every attempt compresses and uploads each item, so I add a sentence about reuse. The comment on imgUrls and videoUrls should say they are filled in item order from responses or reused uploads. The explanation that lived in the imgResponse observer moves onto the helper that now holds that logic. The comment in the video observer about the first response committing becomes a statement about the first attachment.

A test should pin down four behaviours. A second confirm after a commit error must not call uploadNeighborImg or uploadNeighborVideo for items that are already stored. The request's attachment list must keep adapter order when only some items were reused. A deleted item must not appear in the list on the next attempt. A newly picked video with a different path must still go through processing and upload.

@@ -3,8 +3,10 @@
  * images or one video of at most 60 seconds. After the user confirms, images are compressed and
  * uploaded one at a time on App.threadPool. Each upload response adds an attachment and either
  * starts the next compression or calls commit, which sends the request through GoodiesModel. A
- * video is downscaled, re-encoded and uploaded once. The adapter list is shared state: a trailing
- * null entry is the add-button slot, and filePos marks the item being uploaded.
+ * video is downscaled, re-encoded and uploaded once. Items already uploaded by an earlier confirm
+ * are reused on the next one instead of being compressed and uploaded again. The adapter list is
+ * shared state: a trailing null entry is the add-button slot, and filePos marks the item being
+ * uploaded.
  */
 package cn.bramenex.app.fragment.shop.myShop.goodies;
 
@@ -51,7 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -88,11 +92,16 @@
      */
     private boolean isVideo = false;
     /**
-     * Filled in upload order by the response observers and cleared on each confirm, so a repeated
-     * attempt does not carry over earlier URLs.
+     * Filled in item order from upload responses or reused uploads and cleared on each confirm, so
+     * a repeated attempt does not carry over URLs of items that are no longer picked.
      */
     private List<GoodiesAddRequest.AttachmentListBean> imgUrls = new ArrayList<>();
     private List<GoodiesAddRequest.AttachmentListBean> videoUrls = new ArrayList<>();
+    /**
+     * Attachments uploaded by any earlier attempt, keyed by the picked item's path. Read and
+     * written only on the main thread; it lives as long as this fragment.
+     */
+    private final Map<String, GoodiesAddRequest.AttachmentListBean> uploadedAttachments = new HashMap<>();
 
 
     /**
@@ -183,6 +192,13 @@
 
     private void compressImage(){
         getBaseActivity().showLoading("图片压缩上传中...");
+        // An item uploaded by an earlier attempt is reused, continuing the chain as if its
+        // response had just arrived.
+        GoodiesAddRequest.AttachmentListBean uploaded = findUpload(filePos);
+        if (uploaded != null) {
+            onImageUploaded(uploaded);
+            return;
+        }
         App.threadPool.execute(() -> {
             // A null item is the add slot, so nothing is compressed or uploaded for it.
             if (imageAdapter.getItem(filePos) != null) {
@@ -212,6 +228,12 @@
 
     private void compressVideo(){
         getBaseActivity().showLoading("视频上传中...");
+        // A video uploaded by an earlier attempt skips processing and uploading.
+        GoodiesAddRequest.AttachmentListBean uploaded = findUpload(0);
+        if (uploaded != null) {
+            onVideoUploaded(uploaded);
+            return;
+        }
         App.threadPool.execute(() -> {
             // Only item 0 is processed; after a video pick the list holds just that video and the
             // add slot.
@@ -293,18 +315,8 @@
                 bean.setAttachmentUrl(uploadResponse.getUrl());
                 bean.setRelateType("13");
                 bean.setAttachmentType("1");
-                imgUrls.add(bean);
-                // Advances, then commits at MAX_IMG or when the next item is the null add slot,
-                // and otherwise compresses the next one. For example, with [a, b, c, null],
-                // filePos becomes 3 after the third response, item 3 is null, and commit runs.
-                filePos++;
-                if (filePos == MAX_IMG){
-                    commit();
-                } else {
-                    if(imageAdapter.getItem(filePos) == null) {
-                        commit();
-                    }else compressImage();
-                }
+                rememberUpload(filePos, bean);
+                onImageUploaded(bean);
             }
         });
         neighborViewModel.videoResponse.observe(this, uploadResponse -> {
@@ -313,20 +325,61 @@
                 bean.setAttachmentUrl(uploadResponse.getUrl());
                 bean.setRelateType("13");
                 bean.setAttachmentType("2");
-                videoUrls.add(bean);
-
-                filePos++;
-                // A video selection uploads a single file, so the first response commits.
-                if (filePos == 1){
-                    commit();
-                } else {
-                    if(imageAdapter.getItem(filePos) == null) {
-                        commit();
-                    }
-                }
+                rememberUpload(filePos, bean);
+                onVideoUploaded(bean);
             }
         });
         goodiesModel.error.observe(this, this::onError);
+    }
+
+    /**
+     * Stores an uploaded attachment under the path of the item at position, so a later confirm
+     * can reuse it. The null add slot is never stored.
+     */
+    private void rememberUpload(int position, GoodiesAddRequest.AttachmentListBean bean) {
+        PickImageUtil.Result item = imageAdapter.getItem(position);
+        if (item != null) uploadedAttachments.put(item.path, bean);
+    }
+
+    /**
+     * Returns the attachment an earlier attempt uploaded for the item at position, or null when
+     * that item has not been uploaded yet or is the add slot.
+     */
+    private GoodiesAddRequest.AttachmentListBean findUpload(int position) {
+        PickImageUtil.Result item = imageAdapter.getItem(position);
+        return item == null ? null : uploadedAttachments.get(item.path);
+    }
+
+    /**
+     * Appends an image attachment, whether just uploaded or reused, then advances. Commits at
+     * MAX_IMG or when the next item is the null add slot, and otherwise compresses the next one.
+     * For example, with [a, b, c, null], filePos becomes 3 after the third attachment, item 3 is
+     * null, and commit runs.
+     */
+    private void onImageUploaded(GoodiesAddRequest.AttachmentListBean bean) {
+        imgUrls.add(bean);
+        filePos++;
+        if (filePos == MAX_IMG){
+            commit();
+        } else {
+            if(imageAdapter.getItem(filePos) == null) {
+                commit();
+            }else compressImage();
+        }
+    }
+
+    private void onVideoUploaded(GoodiesAddRequest.AttachmentListBean bean) {
+        videoUrls.add(bean);
+
+        filePos++;
+        // A video selection holds a single file, so the first attachment commits.
+        if (filePos == 1){
+            commit();
+        } else {
+            if(imageAdapter.getItem(filePos) == null) {
+                commit();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
